The auto in/out materials screen writes its feeding-in and feeding-out paths twice. Opening the progress screen is spelled out once per direction, differing only in type and title. Both start buttons also repeat the same idle check and busy-or-offline toast, while the method that sends the feed order does not check anything itself. Anyone changing a route extra or the refusal rule has to remember both copies. Please state each of these once, so the directions cannot drift apart. Behaviour must stay exactly the same: same extras, titles, feed types, toast text and check at click time.

The screen has two directions, and the code treats them as two separate programs. `startAutoFeeding` and `startAutoRewinding` each build the route `/control/StartAutoOutMaterialsActivity` with the same `printerId` and `DEVICE_ID` extras, then set `type` and `title`. Only the values of those last two differ. The click handlers in `showMaterials` have the same shape: each one asks `isPrinterIdle()`, calls `sendFeedResinCommand` when the answer is true, and otherwise shows the `printer_busy_or_offline` toast. The only real difference is the argument, 2 for out and 1 for in.

Nothing is wrong at runtime today, because the copies agree. The weakness is that nothing keeps them in agreement. If the progress screen needs one more extra, adding it to one builder chain compiles and works in one direction while the other direction silently lacks it. The idle rule is more delicate, because `sendFeedResinCommand` starts building its request straight away and relies on every caller having checked first. A third caller that forgot the check would send an order to a printer that is not idle.

For navigation I keep `startAutoFeeding` and `startAutoRewinding` as named entry points and give them a shared private function, `openProgressScreen`, which takes the type and the panel title. Keeping the two small functions means that whatever calls them needs no change, and each still says which text view supplies its title. I call the second parameter `panelTitle` because the activity probably has a `title` of its own, and a parameter of the same name would invite confusion about which one goes into the extra.

For the idle check I move the condition into `sendFeedResinCommand` as an early return with the toast. The alternative is a wrapper between the buttons and the sender, but that leaves the unguarded sender callable and adds a name for little gain. I also consider one helper that styles a button and attaches its handler, since both `applyButtonStyle` calls pass the same label and background. That would require naming the button's type in a signature, probably with another import, and the remaining repetition there is only two plain arguments, so I leave it.

Timing is the point to be careful about. The existing comment says that idleness is checked at click time, so a status change after the list has loaded still applies. That remains true, because `sendFeedResinCommand` runs only inside the click lambda and its guard is the first thing it executes. The comment moves with the check, and each handler keeps just the note about its own number. The remark that 1 requests feeding in while the reply status for input in progress is 3 stays where it is, because it is still easy to mix those up.

Take a tap on the out button while `isPrinterIdle()` returns true. At present the handler's condition passes and `sendFeedResinCommand(2)` builds a request with `feed_type` 2. Afterwards the handler calls `sendFeedResinCommand(2)` directly, the guard lets it through, and the same request is built. If `isPrinterIdle()` returns false, the handler at present takes its else branch and shows the toast. Afterwards the guard shows the same toast and returns before any request object exists. The in button behaves alike with 1.

On the navigation side, suppose `tvCyclicCleaningTitle` shows "Unload" when `startAutoRewinding` runs. Both versions send `type` as `automatic_rewinding` and `title` as "Unload", along with the current `printerId` and `deviceId`. The text is still read from the view at the moment of the call, so a title that is filled in later is picked up just as before. Everything I touch is private, and the route injector and the test that maps `LCD_AUTO_OUT_IN_MATERIALS` to this activity class depend only on the class and its injected fields, so neither is affected.

A test worth having would click each button in both printer states. It should expect one order with `feed_type` 2 or 1 when the printer is idle, and no order plus the busy-or-offline toast when it is not. A second check should trigger each direction's navigation and compare all four extras, because a swapped type or title is the one mistake this consolidation could introduce.

@@ -161,21 +161,24 @@
     private fun startAutoFeeding() {
         // Opens the progress screen in feeding mode; the title is whatever tvAutoInMaterialsTitle
         // shows, which showMaterials sets from the automatic_feeding item.
+        openProgressScreen("automatic_feeding", mViewBind.tvAutoInMaterialsTitle.text.toString())
+    }
+
+    private fun startAutoRewinding() {
+        // Same screen in rewinding mode, titled from the automatic_rewinding panel.
+        openProgressScreen("automatic_rewinding", mViewBind.tvCyclicCleaningTitle.text.toString())
+    }
+
+    /**
+     * Opens the progress screen for this printer; only the type and the title depend on the
+     * feed direction.
+     */
+    private fun openProgressScreen(type: String, panelTitle: String) {
         ARouter.getInstance().build("/control/StartAutoOutMaterialsActivity")
             .withInt("printerId", printerId)
             .withString("DEVICE_ID", deviceId)
-            .withString("type", "automatic_feeding")
-            .withString("title", mViewBind.tvAutoInMaterialsTitle.text.toString())
-            .navigation()
-    }
-
-    private fun startAutoRewinding() {
-        // Same screen in rewinding mode, titled from the automatic_rewinding panel.
-        ARouter.getInstance().build("/control/StartAutoOutMaterialsActivity")
-            .withInt("printerId", printerId)
-            .withString("DEVICE_ID", deviceId)
-            .withString("type", "automatic_rewinding")
-            .withString("title", mViewBind.tvCyclicCleaningTitle.text.toString())
+            .withString("type", type)
+            .withString("title", panelTitle)
             .navigation()
     }
 
@@ -201,6 +204,12 @@
      * 入料/出料
      */
     private fun sendFeedResinCommand(feedType: Int) {
+        // Idleness is checked at click time, so a status change after the list loaded still
+        // applies, whichever button was pressed.
+        if (!isPrinterIdle()) {
+            CommonExtUtils.showToast(i18n(R.string.printer_busy_or_offline))
+            return
+        }
         // feed_type is the caller's choice (2 from the out button, 1 from the in button) and type
         // is fixed at 1; order_id marks the request as a feed-resin command for this printerId.
         SendFeedResinCommandRequest().apply {
@@ -295,13 +304,8 @@
             i18n(R.string.printer_noviceguide_alter_btn_start),
             BackgroundStyle.SOLID_COLOR_EDF8FF
         ) {
-            // Idleness is checked at click time, so a status change after the list loaded still
-            // applies; 2 requests feeding out.
-            if (isPrinterIdle()) {
-                sendFeedResinCommand(2)
-            } else {
-                CommonExtUtils.showToast(i18n(R.string.printer_busy_or_offline))
-            }
+            // 2 requests feeding out.
+            sendFeedResinCommand(2)
         }
         //入料
         mViewBind.btAutoInMaterials.applyButtonStyle(
@@ -309,11 +313,7 @@
             BackgroundStyle.SOLID_COLOR_EDF8FF
         ) {
             // 1 requests feeding in, while the reply status for input in progress is 3, not 1.
-            if (isPrinterIdle()) {
-                sendFeedResinCommand(1)
-            } else {
-                CommonExtUtils.showToast(i18n(R.string.printer_busy_or_offline))
-            }
+            sendFeedResinCommand(1)
         }
         // Items are matched by name; unknown names are skipped, and if a name repeats the last
         // item wins.
